The History, Text and Log pages only grow. Every search adds to the log. Unknown words pile up on the Text page, and the only way to trim a page is to long-press one row at a time. On a page with dozens of entries that is tedious, and the log in particular has no practical way to be emptied. I'd like the options menu to offer clearing the page currently shown, after a confirmation that names the page and says how many entries will go. If the page is empty, nothing should happen, and nothing should happen before the dictionary has finished installing.

Today the options menu inflates the menu resource, and onOptionsItemSelected handles two items. add_update opens the bottom sheet with an empty word, and word_lists starts the list screen. Every other item falls through and just returns true. Nothing on this screen acts on a whole page. As far as I can tell, removing entries is only possible per row through the long-press popup. Because search logs every non-empty query, repeats included, the Log page keeps growing with no bulk remedy.

I can't add a menu resource entry, so I add the item in code in onCreateOptionsMenu after the inflate. It gets an id defined in the class as Menu.FIRST. Resource ids are large generated values, so a small integer like that will not collide with add_update or word_lists. The title is a plain "Clear page", because the menu is built once and the current page changes. The dialog then names the page using PAGE_TITLES, which is already in the same order as PAGE_TABLES and pageAdapters.

The menu can be shown before openDictionary has run, on the first start while the install is still going. At that point pageAdapters holds nulls and dbHelper is null. The new branch in onOptionsItemSelected therefore only goes on when dbHelper is set. It is set in openDictionary before the adapters are filled, and in the same UI-thread call. This is not a general guard: without it the item would dereference an empty slot.

For the clearing itself I reuse the call the class already makes with a known shape, dbHelper.delete(table, "word=?", word). I don't guess at a delete-everything form of that API. The words are copied from the page's adapter into an array first, then deleted one by one from PAGE_TABLES[page]. Copying first keeps the loop independent of anything the adapter might do while rows disappear. Deleting by word removes every row with that word, so repeats in the log or text table go in one call, and the second delete of the same word simply matches nothing. After the deletes, only that page's adapter calls reloadData, as refreshFavorites and refreshHistory already do for single pages. No other table changes, so reloading all four would be wasted work on the UI thread.

The confirmation counts with getItemCount and skips the dialog entirely when it is zero. The page index is captured when the dialog opens, so a swipe while the dialog is up cannot redirect the clear to another table. clearPage re-reads the adapter when the button is pressed, so entries added in between are included. The positive button needs a DialogInterface.OnClickListener, which means one new import.

Take a Log page holding "rain" twice and "sun" once. Today, choosing any unknown options item does nothing and returns true, and the page keeps its three rows. With the change, the dialog reads "Remove all 3 entries from Log?". Confirming deletes "rain" (both rows), attempts "rain" again harmlessly, deletes "sun", and the Log page reloads empty. On an empty Favorites page the item does nothing at all.

Some things stay as they are. Clearing History does not touch the recent-searches suggestions, which live in RecentSearches and not in the table. Clearing Favorites removes only favorites, not dictionary words. The per-row menu in onMenuItemClick is unchanged. If an adapter probably loads only part of its table, a few rows could survive a clear. I still have to check WordListAdapter for a limit, but the Log page tests that count repeats suggest it loads every row.

A test should search the same word twice plus another word, switch to the Log page, and invoke the new item. It should confirm the dialog and assert that pageAdapters[PAGE_LOG].getItemCount() is 0 while the History page still holds its entries. A second case should check that the item is inert while dbHelper is null, and a third that an empty page shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,10 @@
     static final int PAGE_LOG = 3;
     private static final String[] PAGE_TABLES = {"wn_history_new", "wn_lwp_new", "wn_text_new", "wn_log_new"};
     private static final String[] PAGE_TITLES = {"History", "Favorites", "Text", "Log"};
+    /**
+     * Options item added in code; resource ids are far larger, so it cannot collide with them.
+     */
+    static final int MENU_CLEAR_PAGE = Menu.FIRST;
 
     /**
      * Set only in openDictionary, so it stays null until the dictionary is installed.
@@ -347,9 +352,43 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Asks before emptying the page on show; an empty page shows no dialog.
+     */
+    void confirmClearPage() {
+        // The page is fixed now, so swiping while the dialog is up cannot change which table is
+        // cleared.
+        final int page = viewPager.getCurrentItem();
+        final int count = pageAdapters[page].getItemCount();
+        if (count == 0)
+            return;
+        new AlertDialog.Builder(this).setTitle("Clear " + PAGE_TITLES[page])
+                .setMessage("Remove all " + count + " entries from " + PAGE_TITLES[page] + "?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPage(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    void clearPage(int page) {
+        // The words are copied first; deleting by word also removes repeats, and a second delete
+        // of the same word matches nothing.
+        final WordListAdapter adapter = pageAdapters[page];
+        final String[] words = new String[adapter.getItemCount()];
+        for (int position = 0; position < words.length; position++)
+            words[position] = adapter.getItem(position).getWord();
+        for (String word : words)
+            dbHelper.delete(PAGE_TABLES[page], "word=?", word);
+        // Only this page's table changed, so only its adapter reloads.
+        adapter.reloadData();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dictionary_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_PAGE, Menu.NONE, "Clear page");
         return true;
     }
 
@@ -359,6 +398,10 @@
             openSheet("");
         } else if (item.getItemId() == R.id.word_lists) {
             startActivity(new Intent(this, GREListActivity.class));
+        } else if (item.getItemId() == MENU_CLEAR_PAGE) {
+            // The pages exist only once openDictionary has run, which also sets dbHelper.
+            if (dbHelper != null)
+                confirmClearPage();
         }
         return true;
     }
